The title bar setup on the repayment schedule screen repeats the same lookup-and-label steps for each of its three text views and keeps all three as activity-wide state. Simplify it so the setup is stated once, with the screen looking and behaving as it does now.

initViews spends its first eight lines on the title bar. For the left button, the title and the right button it does the same thing: find the view by id, cast it to TextView, assign it to a field and set its text. Only two lines differ in kind: the click listener on the left button and the visibility of the right one. The three fields, backButton, titleText and rightButton, serve that setup and make short-lived references look like state the activity depends on.

I want one small private method that takes a view id and a text, does the lookup, cast and setText, and returns the view. Returning it lets the left button chain setOnClickListener and the right button chain setVisibility, so nothing needs a name afterwards. Simply turning the fields into locals would narrow their scope but leave the repetition in place. I leave earningsText, listView and raiseTextView alone: they get no text here, and all three are declared without private, so other classes in the package probably use them.

Take R.id.tv_title_text with "回款计划": today the view is found, stored in titleText and given that text; afterwards the view is found and given the same text, with no field behind it. For R.id.btn_title_right with "", today visibility is set to VISIBLE and then the text to empty; afterwards the text comes first and visibility second. Both calls run back to back in the same method, so the final state is identical. A missing id still fails with a null dereference during setup, as it does now.

The fields are private, so no other class can name them, and BackClickListener still receives the same activity. Any remaining use inside this class would show up as a compile error, which is worth confirming. A UI test could pin down the title text, the empty left and right labels, the visible right button, and that the left button still has its click listener.

@@ -36,9 +36,6 @@
     private View rootView;
     Handler handler = new RepaymentHandler(RepaymentSchedule.this);
     private UserPrefs userPrefs;
-    private TextView backButton;
-    private TextView titleText;
-    private TextView rightButton;
     private String loanInvestorId;
     TextView earningsText;
     double raiseAmount;
@@ -73,15 +70,16 @@
         }
     }
 
+    private TextView initTitleView(int viewId, String text) {
+        TextView titleView = (TextView) findViewById(viewId);
+        titleView.setText(text);
+        return titleView;
+    }
+
     private void initViews() {
-        backButton = (TextView) findViewById(R.id.btn_title_left);
-        backButton.setText("");
-        backButton.setOnClickListener(new BackClickListener(RepaymentSchedule.this));
-        titleText = (TextView) findViewById(R.id.tv_title_text);
-        titleText.setText("回款计划");
-        rightButton = (TextView) findViewById(R.id.btn_title_right);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText("");
+        initTitleView(R.id.btn_title_left, "").setOnClickListener(new BackClickListener(RepaymentSchedule.this));
+        initTitleView(R.id.tv_title_text, "回款计划");
+        initTitleView(R.id.btn_title_right, "").setVisibility(View.VISIBLE);
         earningsText = (TextView) findViewById(R.id.prospective_earnings_money);
         listView = (ListView) findViewById(R.id.repayment_listview);
         userPrefs.bindSloganView(rootView);
